The log of the ad countdown does not explain why a countdown stands still or runs longer than expected. A refused resume leaves no trace, a pause is logged without its cause or the time left, and the log never shows the second dropped on leaving a page, the raised minimum on resume or the extra second on start. We want to follow a countdown from the log alone: which page or background event acted on it, the remaining time involved, why a resume was ignored, and when it finished. Timing and callbacks must stay as they are.

The remaining time in this class changes in more places than the log admits. When the active activity is not one of the watched ones, onActiveActivityChanged subtracts 1000 from remainingMillis if the timer is running, then calls pause. resume raises anything above zero but below 3000 to 3000, and start2 adds another 1000. Of all this, the log holds only the bare words 暂停 and 重新开始, without a number or a cause. Somebody asking why an ad countdown lasts longer than configured has to reconstruct the arithmetic by hand.

The worse gap is in resume. It has three ways to do nothing: stopped is true, running is true, or remainingMillis is not above zero. None of them logs anything. The third one matters most, because the subtraction on leaving a page is guarded only by running and remainingMillis > 0, so it can take a small remainder to zero or below. After that the timer is cancelled, every resume falls through, and finishBlock does not run unless start2 is called again.

Take remainingMillis at 400 while the timer runs, and let an unwatched activity become active. Today the value becomes -600, the log says 暂停, and returning to a watched page produces no line from resume at all. With the new lines the log shows the page name, the step 400 -> -600, a pause with running=true and remainingMillis=-600, and on return a message that the time is used up and finishBlock will not fire. The countdown itself still behaves the same way, but the cause can now be read off.

For the other direction, take a paused countdown with 2500 left. Today resume logs 重新开始, sets the value to 3000, and start2 makes it 4000. With the new lines, the resume message gives 2500 and 3000 together, and start2 reports totalMillis=3000 and remainingMillis=4000. To have both numbers in one message, I keep the value from before the minimum in a local and log after the minimum is applied. That message still comes before the call to start2.

I want the non-positive case in resume split in two. Before start2 has ever run, timer is null and remainingMillis is zero, which is harmless: a page change simply arrived early. Once a timer exists, the same condition means that the countdown is stuck. One shared message would make the harmless case look like a fault, so I check timer == null first and word the two differently. This only selects a message, since neither branch does anything else.

Position matters in start2. The message has to come after remainingMillis is computed but before running becomes true, because only then does running tell whether this call replaces a countdown that was still active. I also include stopped there, since start2 does not check that flag and starting after a stop is worth noticing. In pause, the values are likewise read before running is cleared, so a pause that had nothing to halt shows running=false.

The lifecycle callbacks supply the causes. Each active page is logged with its class name and whether it counts, worded as a state rather than as entering or leaving, because the else branch also runs when moving between two unwatched pages. onBackground logs before it pauses. onForeground does nothing today, and I log that it waits for a page change, so that nobody expects a resume from that event. onFinish gets its own message ahead of stop, which separates a natural end from a stop requested by a caller.

I considered correcting the subtraction so that it cannot reach zero, but that would change how long ads run, and this work is about seeing what happens. I stay with Logger.d and the existing tag, so one filter still catches everything. A test should pin down that the values are untouched: 400 still becomes -600 and stays unresumed, and 2500 still resumes with 4000. Anything that matches the exact old texts 暂停 or 重新开始 would need to accept the longer messages, although both still begin with the same words.

@@ -65,22 +65,30 @@
                         PageSpec.get()?.activityName()
                     )
                 ) {
+                    Logger.d("广告倒计时","当前页面计时: ${activeActivity.javaClass.name}")
                     resume()
                 } else {
+                    Logger.d("广告倒计时","当前页面不计时: ${activeActivity.javaClass.name}")
                     // Leaving a watched page also drops one second while running, e.g. 7,400 ms
                     // left becomes 6,400 ms before the pause.
                     if (running && remainingMillis > 0) {
+                        val beforeMillis = remainingMillis
                         remainingMillis -= 1000
+                        Logger.d("广告倒计时","离开计时页面扣除1秒: $beforeMillis -> $remainingMillis")
                     }
                     pause()
                 }
             }
 
             override fun onBackground(activity: Activity) {
+                Logger.d("广告倒计时","进入后台: ${activity.javaClass.name}")
                 pause()
             }
 
-            override fun onForeground(activity: Activity) {}
+            override fun onForeground(activity: Activity) {
+                // Foreground alone does not resume; only an active page change does.
+                Logger.d("广告倒计时","回到前台, 等待页面变化: ${activity.javaClass.name}")
+            }
         }
 
     init {
@@ -93,7 +101,8 @@
      * 暂停倒计时
      */
     fun pause() {
-        Logger.d("广告倒计时","暂停")
+        // Logged before running is cleared, so running=false means there was nothing to pause.
+        Logger.d("广告倒计时","暂停: running=$running, remainingMillis=$remainingMillis")
         timer?.cancel()
         running = false
     }
@@ -115,22 +124,34 @@
      */
     fun resume() {
         if (stopped) {
+            Logger.d("广告倒计时","忽略恢复: 已停止")
             return
         }
 
         // Prevents a second timer from starting, since start2 would also add another second.
         if (running) {
+            Logger.d("广告倒计时","忽略恢复: 正在运行, remainingMillis=$remainingMillis")
             return
         }
 
         if (remainingMillis > 0) {
-            Logger.d("广告倒计时","重新开始")
+            val pausedMillis = remainingMillis
             // Short remainders are raised to 3,000 ms; with start2's extra second, a resume runs
             // at least 4,000 ms.
             if (remainingMillis < 3000) {
                 remainingMillis = 3000
             }
+            Logger.d("广告倒计时","重新开始: 暂停时剩余=$pausedMillis, 恢复时长=$remainingMillis")
             start2(remainingMillis)
+        } else if (timer == null) {
+            Logger.d("广告倒计时","忽略恢复: 尚未开始")
+        } else {
+            // The second dropped on leaving a page can use up the remainder. The countdown then
+            // stays paused and finishBlock does not run unless start2 is called again.
+            Logger.d(
+                "广告倒计时",
+                "忽略恢复: 剩余时间已耗尽, finishBlock 不会触发, remainingMillis=$remainingMillis"
+            )
         }
     }
 
@@ -143,6 +164,12 @@
         // Every call adds a second, resumes included: start2(5000) runs about 6,000 ms. Ticks
         // truncate, so 5,999 ms reports 5.
         remainingMillis = totalMillis + 1000
+        // Logged before running is set, so running=true means an active countdown is replaced.
+        Logger.d(
+            "广告倒计时",
+            "开始: totalMillis=$totalMillis, remainingMillis=$remainingMillis, " +
+                "running=$running, stopped=$stopped"
+        )
         running = true
 
         timer?.cancel() // 防止重复计时
@@ -157,6 +184,7 @@
             }
 
             override fun onFinish() {
+                Logger.d("广告倒计时","倒计时完成")
                 // stop runs before finishBlock, so the callback sees a stopped, unregistered timer
                 // that resume will not restart.
                 stop()
